The name/value scanner in ResourceProperties.load is hard to follow. It is a do/while loop nested seven levels deep. The two cursors, pos and epos, are each reused for several different things. The stop condition hides in which of them ends up at -1. The same "find a quote, then find its closing quote" logic is written out twice, and the UTF-16 decoder builds each char with a two-pass loop around an if. I want the same parsing and decoding results with logic a maintainer can read and change safely. That includes which pairs are found, their order, when scanning stops, and the true return value.

Today load first decodes the resource and then runs a do/while that depends on side effects. epos first holds the position of a '<', then the closing quote of the name, then the closing quote of the value. pos holds the start of the name marker, then the opening quote, then the first character of the name, and later the same sequence for the value. The loop keeps going only while both are non-negative. So whether scanning stops or moves on to the next tag depends on which assignment last wrote -1. It does not depend on any condition a reader can point at. The duplicated quote handling, the alias p for this, and the two identical return true statements make the nesting deeper than the job needs.

I want to keep the behaviour exactly and make each exit explicit. There are six distinct outcomes in the present code. If no '<' is found, epos becomes -1 and the loop ends. If the name marker or its opening quote is missing, pos becomes -1 and the loop ends. If the closing quote of the name is missing, epos becomes -1 and the loop ends. If value= is missing, pos is left at the first character of the name and epos at the name's closing quote, so the loop continues and the next '<' search starts from the name. If the value's opening or closing quote is missing, the loop ends. On success pos is the first character of the value, and the next pass searches for '<' from there.

In the new loop I use separate locals: tag, nameStart, nameEnd, valuePos, valueStart and valueEnd. The '<' search becomes the while condition. A missing name marker or a missing quote on either side becomes a break. A missing value= becomes a continue, with pos set to nameStart first, which matches where the present code leaves pos. After a stored pair, pos becomes valueStart. Those are the same starting points for the next '<' search that the present code reaches through pos++.

The duplicated piece is "search for a marker, then return the position just past the next quote". I put it in one small static helper. It returns -1 when its starting index is already negative or when no quote follows. That lets the name case pass the raw result of indexOf for the name marker straight in. The value case passes valuePos, which is already known to be non-negative. The closing quote is then one indexOf from that start. The present code searches for the closing quote from the opening quote plus one, and that is the same index.

I considered making the value lookup go through the same helper with the value= marker folded in. I decided against it because the two failures mean different things. A missing value= moves on, but a missing quote after value= stops. Folding them together would merge those cases. I convinced myself that merging them is not always harmless, because a later name marker can sit before that value= when the value search has crossed into a later tag. So the value= search stays separate, and only the quote handling is shared.

A worked example keeps me honest. For `<property name="lives" value="3"/>` the present code finds '<' at 0 and the name marker at 1. The opening quote is at 15, so k runs from 16 to the quote at 21 and is "lives". value= is at 23, its quote at 29, and v is "3" ending at 31. pos ends at 30, the next '<' search fails, and count is 1. The new loop gets nameStart 16, nameEnd 21, valuePos 23, valueStart 30 and valueEnd 31. It stores ("lives", "3"), sets pos to 30, and then the while condition fails. The count is the same, and so is the entry.

A second example shows a quirk that must survive. For `<property name="a"/><property name="b" value="2"/>` the value search starts at the name "a" and reaches into the second tag. The present code stores ("a", "2") and then looks for '<' after the value. It finds none and stops, so "b" is never stored. The new loop does exactly the same, because its value search also starts at nameStart and pos moves to valueStart afterwards. Changing that would alter what find returns for existing configuration files, which is outside this work. A lone `<property name="x"/>` still yields nothing: the continue moves the search to the name, no further '<' exists, and count stays 0.

Only the code after the local dat changes in load. The declaration of content, the emptiness check and the local dat stay as they are. So a decoder failure still ends in the same exception it throws today, and an empty text still leaves count untouched. The two return true statements collapse into one after the if, because both branches returned true. count is now assigned directly instead of through p. The existing comment about where the value search starts is still accurate and moves into the flatter loop. The old comment about pos or epos reaching -1 is replaced by one that describes the explicit exits.

In readUtf16Resource, the inner loop over i2 runs exactly twice. The first pass shifts zero and ORs in bs[n3 + 1] sign-extended. The second pass shifts that left by 8 and ORs in 255 & bs[n3]. That is the single expression (bs[n3 + 1] << 8) | (255 & bs[n3]), and the loop and the temporary n are not needed. For FF FE 41 00 this gives 0x41 for char 0, which is 'A', as before. For a high byte of 0x80, both forms give 0xFFFF8041, which the char cast turns into 0x8041. The comment about sign extension and the char cast stays correct as written.

Callers such as the game setup call load on a config resource and then call find for names like main_menu and small_menu. They depend only on the same pairs being stored in the same order, and that holds. The public signatures of load and find are untouched, and the helper is private and static.

Tests should pin down the cases above. One is a normal tag. Another is a tag without value= followed by nothing. Another is a value that crosses into the next tag and hides it. There should be a missing closing quote on a name and on a value, with earlier pairs kept in each case. Duplicate names should still let the first pair win in find. For the decoder, there should be one char with a low byte above 127 and one with a high byte above 127, so that both masking paths are checked against the old results.

@@ -26,45 +26,35 @@
 		if ((content = readUtf16Resource(file)).length() > 0) {
 			//parse properties
 			String dat = content;
-			ResourceProperties p = this;
 			int pos = 0;
-			int epos;			
-			do {
-				// Each pass looks for the next '<' and then the next `property name=` after it;
-				// the loop ends when the search for '<', the name or one of the quotes fails and
-				// leaves pos or epos at -1.
-				if((epos = dat.indexOf("<", pos)) >= 0) {
-            		if((pos = dat.indexOf("property name=", epos)) >= 0) {
-            			if((pos = dat.indexOf("\"", pos)) >= 0){
-										
-            				epos = dat.indexOf("\"", pos + 1);
-			        		if (epos >= 0) {
-			        			pos++;
-	        	    			String k = dat.substring(pos, epos);
-	        	    			// The value search starts at the name, so `<property name="lives"
-	        	    			// value="3"/>` yields k "lives" and v "3".
-	        	    			int valuePos = dat.indexOf("value=", pos);
-	        	    			if(valuePos >= 0){
-	        		    			if((pos = dat.indexOf("\"", valuePos)) >= 0){
-              							epos = dat.indexOf("\"", pos + 1);
-              							if (epos >= 0) {
-              								pos++;
-                                            String v = dat.substring(pos, epos);
-                                            Property e = new Property(k, v);
-                                            p.entries.addElement(e);                                          
-		        	    			    }
-        		    			    } 
-				       			}
-				    		}				    		
-					    }
-			        }
-        	    }
-      			
-			}while(pos >= 0 && epos >= 0);
-			p.count = p.entries.size();
-			return true;
+			int tag;
+			// Each pass takes the next `property name=` after the next '<'. A missing '<', name
+			// or quote ends the scan; a missing `value=` only moves the scan on past that name.
+			while ((tag = dat.indexOf("<", pos)) >= 0) {
+				int nameStart = afterQuote(dat, dat.indexOf("property name=", tag));
+				int nameEnd;
+				if (nameStart < 0 || (nameEnd = dat.indexOf("\"", nameStart)) < 0) {
+					break;
+				}
+				String k = dat.substring(nameStart, nameEnd);
+				pos = nameStart;
+				// The value search starts at the name, so `<property name="lives"
+				// value="3"/>` yields k "lives" and v "3".
+				int valuePos = dat.indexOf("value=", nameStart);
+				if (valuePos < 0) {
+					continue;
+				}
+				int valueStart = afterQuote(dat, valuePos);
+				int valueEnd;
+				if (valueStart < 0 || (valueEnd = dat.indexOf("\"", valueStart)) < 0) {
+					break;
+				}
+				entries.addElement(new Property(k, dat.substring(valueStart, valueEnd)));
+				pos = valueStart;
+			}
+			count = entries.size();
 		}
-		return true;		
+		return true;
 	}
 
 	public final Property find(String key) {
@@ -78,6 +68,15 @@
 		return null;
 	}
 	
+	// Returns the index just past the first quote at or after from, or -1 when from is negative
+	// or no quote follows.
+	private static int afterQuote(String dat, int from) {
+		if (from < 0 || (from = dat.indexOf("\"", from)) < 0) {
+			return -1;
+		}
+		return from + 1;
+	}
+
     // decodes little-endian UTF-16 text, skipping the leading byte-order mark
     private static String readUtf16Resource(String object) {
         try {
@@ -89,18 +88,8 @@
 			// give "AB". The high byte is sign-extended, but the char cast keeps only the low 16
 			// bits.
 			for (int i = 1; i < bs.length / 2; i++) {
-			    int n = 0;
 			    int n3 = i << 1;
-			    for (int i2 = 2 - 1; i2 >= 0; --i2) {
-			    	n <<= 8;
-			    	if (i2 == 1) {
-			    		n |= bs[n3 + 1];
-			    	} else {
-			    		n |= 255 & bs[n3 + 0];
-			    	}
-			    	
-			    }
-			    cs[i - 1] = (char)n;
+			    cs[i - 1] = (char)((bs[n3 + 1] << 8) | (255 & bs[n3]));
 			}
            
             String string = new String(cs);
